The My Day settings flow always drops entries whose data type is hidden by feature visibility, so a caller that needs the complete stored settings cannot get them. Let callers ask for hidden types too, while existing calls keep receiving only visible entries.

getMyDayFeatureSettings always combines the DAO flow with getHiddenTypeFlow and filters out every entry whose type is in the hidden list. There is no way to opt out, so the stored setting of a type hidden by feature visibility is unreachable through this function. The enabled-types flow already offers that choice: MyDaySettingsViewModel calls getEnabledDataTypes(false) to include hidden types. A caller that wants to line that unfiltered list up with the matching settings entries finds some of them missing.

I give getMyDayFeatureSettings the same onlyVisible parameter, because the class already uses that name for this distinction. The default is true, since the settings view model calls the function without arguments and must keep getting the filtered list. The repository is also used from Java test code, and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep a no-argument method for Java callers. A separate function for the unfiltered settings would also work, but it would express the same choice in two different ways within one class.

Suppose the DAO emits settings for types A and B, and the hidden list is [B]. Today the only possible result is the entry for A. With the new parameter, getMyDayFeatureSettings() and getMyDayFeatureSettings(true) still give only A, while getMyDayFeatureSettings(false) gives A and B. If B then becomes visible, the filtered flow re-emits with both entries. The unfiltered flow does not react, because it is the DAO flow itself and never touches getHiddenTypeFlow. It therefore also does not have to wait for a first hidden-type list before it emits.

The opening comment says that the settings flow is combined with the hidden types unconditionally, which stops being true, so I reword it to put both flows under the same condition. The function's own comment needs to describe both modes as well. A test should pin down that the no-argument call still drops a hidden type, that passing false keeps it, and that a visibility change re-emits only in the filtered mode.

@@ -1,7 +1,7 @@
 /*
  * Exposes the My Day settings stored by the DAO as flows and forwards every write to it as a
- * suspend call. The settings flow, and the enabled-types flow when only visible types are
- * requested, are combined with a flow of hidden data types built from the feature status provider.
+ * suspend call. When only visible types are requested, the settings flow and the enabled-types
+ * flow are combined with a flow of hidden data types built from the feature status provider.
  * Those results therefore re-emit whenever a feature's visibility changes. initializeSettings
  * passes MyDaySorter's time-based priorities and MyDaySettingsHelper's enabled flags to the DAO's
  * initialization.
@@ -23,14 +23,19 @@
                               private val featureStatusProvider: FeatureStatusProvider) {
 
     /**
-     * Re-emits when either the stored settings or the hidden-type list changes, dropping entries
-     * whose type is hidden.
+     * With onlyVisible true, re-emits when either the stored settings or the hidden-type list
+     * changes, dropping entries whose type is hidden. With onlyVisible false the DAO flow is
+     * returned as it is, so entries of hidden types are included.
      */
-    fun getMyDayFeatureSettings() = dao.getMyDayFeatureSettings().combine(getHiddenTypeFlow()) { settings, hiddenTypes ->
-        settings.filter {
-            it.type !in hiddenTypes
-        }
-    }
+    @JvmOverloads
+    fun getMyDayFeatureSettings(onlyVisible: Boolean = true) =
+            if (onlyVisible) {
+                dao.getMyDayFeatureSettings().combine(getHiddenTypeFlow()) { settings, hiddenTypes ->
+                    settings.filter { it.type !in hiddenTypes }
+                }
+            } else {
+                dao.getMyDayFeatureSettings()
+            }
 
     /**
      * With onlyVisible false the DAO flow is returned untouched, so hidden types stay in the list.
